The reminder list fails badly on any notice it does not fully expect. A notice whose remind_type is missing crashes the row with a NullPointerException. A notice whose type is none of the three known values gets back whatever row the list passed in. That is either null, which the list cannot show, or a recycled row still showing another notice's avatar and text. A sale notice whose price is empty or not numeric crashes as well.

Every notice should produce a correctly bound row, and an unrecognised one should show nothing rather than stale content. The image binding is copied into three branches with redundant density checks. It should be one shared path so the layouts cannot drift apart.

Today getItemView compares remind_type against "1", "2" and "3" by calling equals on the field itself. Each matching branch inflates or reuses its layout, fetches the holder from the tag and binds the image and text. When nothing matches, the method falls through to the final return of convertView, and the comment above that return says so: the untouched convertView for an unknown type.

That fall-through is the main weakness. convertView is whatever the list hands in. On a first pass it is null, and an adapter that returns null from its view method makes the list throw. Once the list scrolls, it is usually a row recycled from another position, for example a reply row. Returning it unbound shows the previous notice's nickname, reply text and avatar under an item that has nothing to do with them. Both outcomes come from the same cause: the else case never builds anything of its own.

The null case is worse still. remind_type.equals("1") is called on the field, and the comment admits that a null type throws NullPointerException. One notice from the server without a type field therefore kills the whole list, not just its own row.

The sale-product branch has a third fragile spot. The price line runs Double.parseDouble on now_price and divides by 100. The comment already notes that a non-numeric value throws NumberFormatException. An empty string throws the same exception, and a null value throws NullPointerException from parseDouble. So a malformed price also takes the list down.

I want every notice, well formed or not, to come out as a bound row. For the type test, I turn the comparison around and compare the known type strings against the field. I keep them as private constants for "1", "2" and "3" and read remind_type once into a local. A constant's equals(null) is simply false, so a missing type falls through like any other unknown value instead of throwing. The three strings stay exactly as they are, because they come from the server and must not change.

For the unknown case I add a real else branch that builds an empty placeholder, a plain View created from the parent's context. I considered borrowing one of the three layouts, for instance the reply layout filled with remind_content. That would invent a presentation for notices the app does not understand, and the holder and text choices would be guesses. An empty view is honest. It has no content, so it probably takes no visible height in the list. It also carries no holder tag and no layout id. If the list later recycles it into a known type, the existing getId checks see a mismatch and inflate a proper row, so the guarantee that a row never gets a holder of another type still holds. I create a fresh placeholder each time rather than reusing convertView. The base adapter may also recycle its own header or footer views, and a tag-based test for "is this my placeholder" would be guesswork. The cost is a few tiny views.

For the price, I move the text into a small helper. It returns the label plus the divided value when now_price parses, and only the label "降价了" when now_price is null or does not parse. The successful text keeps its exact form: "降价了" plus the same run of spaces, "现价:" and the double produced by dividing by 100. So "1999" still renders as 19.99, and a value like "2000" still renders as 20.0 exactly as today. I deliberately leave number formatting alone, because the aim is robustness, not a new price format. A string such as "NaN" still parses, so it still shows NaN after the label. That is the existing behaviour and I leave it.

The image binding is the other part of the rewrite. The header comment claims every branch binds the image the same way, but that sameness is only maintained by copy and paste. In the following and reply branches, all four density cases of GallaVan.IMAGE_PPI call the same _75 getter, so those if-chains do nothing. I fold the sequence into one helper: setNeedEncrypt(false), setImageURL, clearing the drawable, then ImageLoader.getInstance(context).showImage. The comment about clearing the drawable moves with that step into the helper. The following and reply branches pass their _75 URL straight in.

The product branch really does vary by density, so its mapping stays but moves into its own helper. It uses _160 for 0, _90 for 1, _60 for 2 and _160 otherwise, the same mapping as now. The URL getters probably return String, since setImageURL accepts them directly, so the helpers take and return String.

I considered splitting each branch into its own method and leaving getItemView as a pure dispatcher. That would mean reindenting every line of the three branches without changing what they do. Keeping the if chain and adding an else gives the same guarantees with far less churn, and the branches keep their current inflate-or-reuse logic untouched.

The comments need to follow the code. The file header gains the placeholder case and says images go through one helper. The comment above the type test drops the claims that convertView is returned as is and that null throws, and explains why convertView is never returned unbound. The comment above the price line loses the NumberFormatException warning. The comment above the final return now describes the placeholder instead of the untouched convertView.

Two examples make the difference concrete. Take a notice with remind_type "4" arriving while the list recycles a reply row. Today the method returns that reply row with the previous nickname and avatar still on it. After the change it returns an empty placeholder, and the recycled row goes unused. Take a sale notice with type "3" and now_price "". Today parseDouble throws NumberFormatException and the list fails. After the change the product row binds its image and remind_content, and the price line reads just "降价了". With now_price "1999", both old and new code show the label followed by 19.99. With type "1", the following row is bound exactly as before: the _75 avatar, the nickname followed by two spaces and the fixed word, and the time in the content view.

The only caller constructs the adapter with the activity as context, and nothing about the constructor or the class name changes, so that line keeps compiling and behaving as it does. Known types render identically, so the change is only visible for notices that previously crashed or showed stale content.

A test should check several things. A null type and an unknown type each return a non-null view that carries no holder tag. An unknown type with a recycled reply row passed in does not return that same row. A placeholder passed back as convertView for a type "2" notice is replaced by a freshly inflated reply row. For price text, "1999", "", null and "abc" should give the full label with 19.99, the bare label, the bare label and the bare label. Finally, for each IMAGE_PPI value from 0 to 3, the product image URL should match the current mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a load-more grouped list of reminder notices. The base adapter hands each
- * item to getItemView, which picks one of three row layouts from the item's remind_type string.
+ * item to getItemView, which picks one of three row layouts from the item's remind_type string,
+ * or an empty placeholder row when the type is missing or unknown.
  * Each layout has its own holder class, stored as the row's tag, and a recycled row is reused only
- * when its id matches the layout now needed, so a row never gets a holder of another type. In
- * every branch the image is bound the same way: set the URL on the WebImageView, clear the old
+ * when its id matches the layout now needed, so a row never gets a holder of another type. Every
+ * layout binds its image through one helper: set the URL on the WebImageView, clear the old
  * drawable, then pass the view to the shared ImageLoader.
  */
 package com.gallavan.app.Adapter;
@@ -21,6 +22,11 @@
 
 public class RemindNewsListAdapter extends LoadMoreGroupedAdapter<GetMyRemindInfoOperation.RemindNews> {
 
+    // remind_type values sent by the server for each known notice kind.
+    private static final String TYPE_FOLLOWING = "1";
+    private static final String TYPE_REPLY = "2";
+    private static final String TYPE_SALE_PRODUCT = "3";
+
     /**
      * The inflater and context fields used below are not declared here; they come from
      * LoadMoreGroupedAdapter, which receives the context through this call.
@@ -33,9 +39,10 @@
     public View getItemView(GetMyRemindInfoOperation.RemindNews remindNews, View convertView, ViewGroup parent) {
 
         // Type "1" uses the following layout, "2" the reply layout and "3" the sale-product
-        // layout. For any other value convertView is returned exactly as it was passed in. equals
-        // is called on remind_type, so a null type throws NullPointerException.
-        if (remindNews.remind_type.equals("1")) {
+        // layout. Any other value, null included, gets an empty placeholder row: convertView may
+        // be null or a recycled row still showing another notice, so it is never returned as is.
+        String remindType = remindNews.remind_type;
+        if (TYPE_FOLLOWING.equals(remindType)) {
             // A recycled row built from another layout has a different id and a holder of another
             // class, so it is inflated again rather than cast to the wrong holder.
             if (convertView == null || convertView.getId() != R.id.remind_news_following_view) {
@@ -48,25 +55,13 @@
             }
 
             FollowingViewHolder holder = (FollowingViewHolder) convertView.getTag();
-            holder.imageView.setNeedEncrypt(false);
-            if (GallaVan.IMAGE_PPI==0){
-                holder.imageView.setImageURL(remindNews.getFollowingUserImgUrl_75());
-            } else if(GallaVan.IMAGE_PPI==1){
-                holder.imageView.setImageURL(remindNews.getFollowingUserImgUrl_75());
-            } else if(GallaVan.IMAGE_PPI==2){
-                holder.imageView.setImageURL(remindNews.getFollowingUserImgUrl_75());
-            } else {
-                holder.imageView.setImageURL(remindNews.getFollowingUserImgUrl_75());
-            }
-            // Clearing the drawable before loading stops a recycled row from showing the previous
-            // item's picture until the new one arrives.
-            holder.imageView.setImageDrawable(null);
-            ImageLoader.getInstance(context).showImage(holder.imageView);
+            // The avatar is served in one size whatever the screen density.
+            bindImage(holder.imageView, remindNews.getFollowingUserImgUrl_75());
             // The nickname is followed by two spaces and a fixed word, and the notice time goes
             // into the content view.
             holder.nicknameView.setText(remindNews.follow_nickname+"  在");
             holder.contentView.setText(remindNews.time);
-        } else if (remindNews.remind_type.equals("2")) {
+        } else if (TYPE_REPLY.equals(remindType)) {
             if (convertView == null || convertView.getId() != R.id.remind_news_reply_view) {
                 convertView = inflater.inflate(R.layout.remind_news_reply_view, parent, false);
                 ReplyViewHolder holder = new ReplyViewHolder();
@@ -77,21 +72,10 @@
             }
 
             ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag();
-            holder.imageView.setNeedEncrypt(false);
-            if (GallaVan.IMAGE_PPI==0){
-                holder.imageView.setImageURL(remindNews.getReplyUserImgUrl_75());
-            } else if(GallaVan.IMAGE_PPI==1){
-                holder.imageView.setImageURL(remindNews.getReplyUserImgUrl_75());
-            } else if(GallaVan.IMAGE_PPI==2){
-                holder.imageView.setImageURL(remindNews.getReplyUserImgUrl_75());
-            } else {
-                holder.imageView.setImageURL(remindNews.getReplyUserImgUrl_75());
-            }
-            holder.imageView.setImageDrawable(null);
-            ImageLoader.getInstance(context).showImage(holder.imageView);
+            bindImage(holder.imageView, remindNews.getReplyUserImgUrl_75());
             holder.nicknameView.setText(remindNews.from_nickname);
             holder.contentView.setText(remindNews.from_reply_content);
-        } else if (remindNews.remind_type.equals("3")) {
+        } else if (TYPE_SALE_PRODUCT.equals(remindType)) {
             if (convertView == null || convertView.getId() != R.id.remind_news_sale_product_view) {
                 convertView = inflater.inflate(R.layout.remind_news_sale_product_view, parent, false);
                 ProductViewHolder holder = new ProductViewHolder();
@@ -102,28 +86,63 @@
             }
 
             ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
-            holder.imageView.setNeedEncrypt(false);
-            if (GallaVan.IMAGE_PPI==0){
-                holder.imageView.setImageURL(remindNews.getProductImageUrl_160());
-            } else if(GallaVan.IMAGE_PPI==1){
-                holder.imageView.setImageURL(remindNews.getProductImageUrl_90());
-            } else if(GallaVan.IMAGE_PPI==2){
-                holder.imageView.setImageURL(remindNews.getProductImageUrl_60());
-            } else {
-                holder.imageView.setImageURL(remindNews.getProductImageUrl_160());
-            }
-            holder.imageView.setImageDrawable(null);
-            ImageLoader.getInstance(context).showImage(holder.imageView);
+            bindImage(holder.imageView, getProductImageUrl(remindNews));
             // The price line below divides now_price by 100, so "1999" is shown as 19.99 after the
-            // fixed label. A value that is not numeric throws NumberFormatException.
+            // fixed label. A missing or non-numeric price leaves only the label.
             holder.contentView.setText(remindNews.remind_content);
             // now_price is given in cents
-            holder.priceView.setText("降价了         现价:"+(Double.parseDouble(remindNews.now_price)/100));
+            holder.priceView.setText(formatPriceText(remindNews.now_price));
+        } else {
+            // An empty view carries no holder and no layout id, so if it is recycled later for a
+            // known type the id checks above inflate a proper row instead.
+            convertView = new View(parent.getContext());
         }
 
-        // A type-specific row with refreshed image and text, or the untouched convertView for an
+        // A type-specific row with refreshed image and text, or an empty placeholder for an
         // unknown type.
         return convertView;
+    }
+
+    /**
+     * Binds a row image the same way for every layout: set the URL, clear the old drawable, then
+     * hand the view to the shared ImageLoader.
+     */
+    private void bindImage(WebImageView imageView, String imageUrl) {
+        imageView.setNeedEncrypt(false);
+        imageView.setImageURL(imageUrl);
+        // Clearing the drawable before loading stops a recycled row from showing the previous
+        // item's picture until the new one arrives.
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance(context).showImage(imageView);
+    }
+
+    /**
+     * Picks the product image size that suits the screen density.
+     */
+    private String getProductImageUrl(GetMyRemindInfoOperation.RemindNews remindNews) {
+        if (GallaVan.IMAGE_PPI==0){
+            return remindNews.getProductImageUrl_160();
+        } else if(GallaVan.IMAGE_PPI==1){
+            return remindNews.getProductImageUrl_90();
+        } else if(GallaVan.IMAGE_PPI==2){
+            return remindNews.getProductImageUrl_60();
+        }
+        return remindNews.getProductImageUrl_160();
+    }
+
+    /**
+     * Builds the price line from a price in cents, or only the label when the price is missing or
+     * not a number.
+     */
+    private String formatPriceText(String nowPrice) {
+        if (nowPrice == null) {
+            return "降价了";
+        }
+        try {
+            return "降价了         现价:"+(Double.parseDouble(nowPrice)/100);
+        } catch (NumberFormatException e) {
+            return "降价了";
+        }
     }
 
     /**
